Scanning a QR code that does not have the expected shape, or getting an incomplete plate answer back, currently crashes the scanner screen or leaves it waiting forever. A code with no '/' throws an index error. An unknown mode, such as a plain web link, is silently ignored. A response with no plate details, or with missing fields, ends in an exception. Every such case should instead reach the view as an ordinary failed scan, with a logged reason. The user then sees a failure message and can scan again, and the app does not crash.

The presenter sits between the scanner activity and the model. The activity passes `rawResult.toString()` straight into `processScanningResult`, so any QR code the camera reads ends up here: a product code, a web link, or a bare number. The method splits on '/', takes the last segment as the plate ID and the one before it as the mode, and then cuts the mode at the first '-'. None of this is checked, and every gap in it is an error path that either throws or does nothing.

Take the input "P42". The split gives a one-element array, so `length - 2` is -1 and the read of the mode throws ArrayIndexOutOfBoundsException. That uncaught exception probably takes down the activity. The input "/" is worse: `split` drops trailing empty strings, so the array is empty and the very first index read fails. A mode segment made only of dashes, as in "x/--/P42", fails in a subtler way. `"--".split("-")` returns a zero-length array, so `[0]` throws too. The new code checks for a blank scan and for fewer than two segments before indexing. It reads the mode through a `modeParts` array and falls back to an empty mode when that array is empty.

The second gap is the unknown mode. Scanning "https://example/menu/12" gives mode "menu", which matches neither "demo" nor "dummy". The existing comment says outright that this produces no callback to the view, so the screen simply sits there. I turn that into a reported failure by adding an `else` that reports the failure, and I rewrite the comment, which would otherwise be false. I use `qrScanningFailed` on the view rather than `dummyQrScanningFailde`, because the scan has not been recognised as a dummy code at all. I also reject a plate ID that is blank after trimming, such as "demo/ ", before anything is stored or sent for lookup.

For every one of these paths I add a small private helper, `reportScanFailure`. It writes the reason to the error log and calls `qrScanView.qrScanningFailed()`. Calling the view directly from each branch would also work, and the existing `else` in `getPlateDetailSuccess` does exactly that. But then the reason would be lost, and with many new exits the log line is the only way to tell a malformed code from a bad server answer. A second helper, `isBlank`, treats null and whitespace-only strings the same. It is static and private, so nothing outside the presenter depends on it.

The model hands the plate ID back through `qrScanningCompleted(String plateId)`, which forwards it to `downloadPlates`. I add the same blank check there. Requesting a download for an empty ID can only yield an error or an empty answer later, so it is better to fail at that point with a clear reason.

The response side has similar holes. `getPlateDetailSuccess` calls `plate.toString()` first, so a null `plate` throws NullPointerException before any check runs. It then calls `getErrorDesc().equals("")`, which throws if the field was simply absent from the JSON. Absent is plausible when parsing leaves unset strings as null. I treat a null error description the same as an empty one, meaning no error. That is safe only because success now also requires a usable plate detail.

That requirement is the next fix. `getPlateDetails().get(0)` assumes at least one entry. A success answer with an empty or null list, or a null first entry, would throw IndexOutOfBoundsException or NullPointerException. The accessor probably returns a `List<PlateDetail>`, since `.get(0)` is assigned straight to a `PlateDetail`, so I hold it in a local `List` and check it before use. This needs an import of `java.util.List`. If the list is unusable, the scan is reported as failed.

I also reject a first detail whose plate ID is blank. That ID is concatenated into the thumbnail URL, the background URL and both local file paths, and it is the key passed to `sharM.setInt`. A null ID would produce files named "null.png" and a preference entry under a null key, which is worse than failing. `getPlateId` is probably a String, given that it is used both as a preference key and in string concatenation.

`Log.d("plateDetailsBgImgUrl", plateDetail.getBgImageUrl())` is a crash point of its own. Android's logger throws when the message is null. The following `getBgImageUrl().equals("")` would throw as well. I log through `String.valueOf` and extend the condition so a null background URL gets the same fallback as an empty one. That matches the comment's intent, which I reword to say "blank or missing".

The existing error branch, where `errorDesc` carries text, keeps calling the same view method. It now goes through `reportScanFailure` with a message that includes the plate ID and the server's description, so the view-facing behaviour there is unchanged.

I do not add null checks to the view-relay callbacks like `plateImageDownloaded` or `dummyQrScanningCompleted`. They pass data through without touching it, so there is nothing there to fail on. I also do not wrap the database save or the downloads in a broad catch. Swallowing arbitrary runtime exceptions from `PlateHelper` would hide real bugs, and it is outside what this task is about.

Two worked examples. Under the present lines, "x/demo-1/P42" stores P42 and logs the analytics event. That is unchanged, because the new checks all pass: three segments, a non-blank ID and mode "demo". "P42" currently throws at the mode read. With the change, it logs "Scanned QR code has no mode segment: P42" and the view gets `qrScanningFailed`. A success answer carrying an empty details list currently throws at `get(0)`. Now it logs "No plate details returned for plate P42" and the view is told the scan failed.

A test should pin down several things. Scans with no '/', with only '/', with a dash-only mode, with an unknown mode and with a whitespace plate ID each call `qrScanningFailed` exactly once and never touch the model. Valid demo and dummy codes still reach `storeQrScannedResult` and `dummyQrScannedResult`. On the response side, a null plate, a null error description with an empty list, a detail with a blank ID, and a null background URL all need coverage. The last one should be filled from the fallback pattern and saved with activation status 1, while the others should fail without saving anything.

@@ -18,6 +18,8 @@
 import zenbeno.in.letoilcontrol.model.DummyScannedQrCodeModel;
 import zenbeno.in.letoilcontrol.model.Plate;
 import zenbeno.in.letoilcontrol.model.PlateDetail;
+
+import java.util.List;
 
 public class QrScanPresenter implements QrScanModelInterface {
     private final QrScanView qrScanView;
@@ -44,13 +46,28 @@
     public void processScanningResult(String scannedQrString) {
         // The scan must hold at least two '/'-separated segments: the last is the plate ID and the
         // one before it carries the mode. For example, "x/demo-1/P42" gives productId "P42" and
-        // mode "demo-1", which is cut to "demo".
+        // mode "demo-1", which is cut to "demo". A scan that is empty, has fewer segments or has a
+        // blank plate ID is reported to the view as a failed scan.
+        if (isBlank(scannedQrString)) {
+            reportScanFailure("Scanned QR code is empty");
+            return;
+        }
         String[] stingArrayDemoOrPlateId = scannedQrString.split("/");
+        if (stingArrayDemoOrPlateId.length < 2) {
+            reportScanFailure("Scanned QR code has no mode segment: " + scannedQrString);
+            return;
+        }
         String productId = stingArrayDemoOrPlateId[stingArrayDemoOrPlateId.length - 1];
+        if (isBlank(productId)) {
+            reportScanFailure("Scanned QR code has no plate ID: " + scannedQrString);
+            return;
+        }
         String demoOrDummyStr = stingArrayDemoOrPlateId[stingArrayDemoOrPlateId.length - 2];
-        demoOrDummyStr = demoOrDummyStr.split("-")[0];
+        // A mode segment made only of '-' splits into nothing, so it is treated as an empty mode.
+        String[] modeParts = demoOrDummyStr.split("-");
+        demoOrDummyStr = modeParts.length > 0 ? modeParts[0] : "";
         Log.d("demoOrDummyStr", demoOrDummyStr);
-        // A mode other than "demo" or "dummy" is ignored and produces no callback to the view.
+        // A mode other than "demo" or "dummy" is reported to the view as a failed scan.
         if (demoOrDummyStr.equals("demo")) {
             qrScanModel.storeQrScannedResult(productId);
 
@@ -60,35 +77,56 @@
 
         } else if (demoOrDummyStr.equals("dummy")) {
             qrScanModel.dummyQrScannedResult(productId);
+        } else {
+            reportScanFailure("Unknown QR code mode: " + demoOrDummyStr);
         }
     }
 
 
     @Override
     public void qrScanningCompleted(String plateId) {
-        // Passes the plate ID on to the model so it can download that plate's data.
+        // Passes the plate ID on to the model so it can download that plate's data; a blank ID
+        // cannot be looked up and is reported as a failed scan.
+        if (isBlank(plateId)) {
+            reportScanFailure("Stored QR scan returned no plate ID");
+            return;
+        }
         qrScanModel.downloadPlates(plateId);
 
     }
 
     @Override
     public void getPlateDetailSuccess(Plate plate, String plateId) {
+        if (plate == null) {
+            reportScanFailure("No plate details returned for plate " + plateId);
+            return;
+        }
         Log.d("PlateDetails", plate.toString());
-        // An empty error description means the lookup succeeded; any other text reports a failed
-        // scan to the view.
-        if (plate.getErrorDesc().equals("")) {
-            // Only the first plate detail of the response is used.
-            PlateDetail plateDetail = plate.getPlateDetails().get(0);
+        // An empty or missing error description means the lookup succeeded; any other text
+        // reports a failed scan to the view.
+        if (plate.getErrorDesc() == null || plate.getErrorDesc().equals("")) {
+            // Only the first plate detail of the response is used. A response without one, or
+            // whose first detail has no plate ID, cannot be stored and counts as a failed scan.
+            List<PlateDetail> plateDetails = plate.getPlateDetails();
+            if (plateDetails == null || plateDetails.isEmpty() || plateDetails.get(0) == null) {
+                reportScanFailure("No plate details returned for plate " + plateId);
+                return;
+            }
+            PlateDetail plateDetail = plateDetails.get(0);
+            if (isBlank(plateDetail.getPlateId())) {
+                reportScanFailure("Plate detail for plate " + plateId + " has no plate ID");
+                return;
+            }
             plateDetail.setThumbUrl("http://storage.example/platethumbs/" + plateDetail.getPlateId() + ".jpg");
             // The full image is kept as "<plateId>.png" and the thumbnail as "THUMB_<plateId>.jpg"
             // in the app's private files directory.
             plateDetail.setLocalImagePath(qrScanActivityContext.getFilesDir() + "/" + plateDetail.getPlateId() + ".png");
             plateDetail.setLocalThumbPath(qrScanActivityContext.getFilesDir() + "/THUMB_" + plateDetail.getPlateId() + ".jpg");
 
-            Log.d("plateDetailsBgImgUrl", plateDetail.getBgImageUrl());
+            Log.d("plateDetailsBgImgUrl", String.valueOf(plateDetail.getBgImageUrl()));
 
-            // check the getBgImageUrl is blank and setting it
-            if (plateDetail.getBgImageUrl().equals("")) {
+            // check the getBgImageUrl is blank or missing and setting it
+            if (plateDetail.getBgImageUrl() == null || plateDetail.getBgImageUrl().equals("")) {
                 plateDetail.setBgImageUrl("http://storage.example/bgimage/" + plateDetail.getPlateId() + ".jpg");
             }
             // The plate is marked activated before it is saved, so the database row and the
@@ -102,7 +140,7 @@
             sharM.setInt(plateDetail.getPlateId(), 1);
 
         } else {
-            qrScanView.qrScanningFailed();
+            reportScanFailure("Plate " + plateId + " lookup failed: " + plate.getErrorDesc());
         }
     }
 
@@ -127,4 +165,18 @@
     public void dummyQrScanningFailed() {
         qrScanView.dummyQrScanningFailde();
     }
+
+    /**
+     * Logs why a scan could not be completed and tells the view that scanning failed.
+     *
+     * @param reason description of what was wrong with the scan or the plate response
+     */
+    private void reportScanFailure(String reason) {
+        Log.e("QrScanPresenter", reason);
+        qrScanView.qrScanningFailed();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
